When building an order on the apply-again screen replies with an authentication code (1 to 5), the user is sent to the authentication screen. On coming back, nothing happens: they have to remember which product they picked and tap it again. The screen should retry the order for the same product by itself when the user returns. If the retry still needs the same authentication step, it should not throw them straight back into authentication. It should say that authentication must be finished first and leave them on the list.

Today onItemClick does all the order work inline. It shows the loading dialog and calls orderBuild with the tapped goodsId and the stored uid. On success it toasts and finishes. In failure, codes outside 1 to 5 go to super.failure. A code from 1 to 5 closes the dialog as a success and starts AuthenticationColumnActivity with authenticationType set to 1. After that the goodsId is gone: nothing on the activity remembers it. The comment there says plainly that the screen stays open underneath "so the user can return and tap again". That second tap is the gap. The user has just finished an authentication step for one particular product, and the screen already knew which one.

The need is a memory of the product that sent the user away, plus a trigger when the user comes back. The trigger that fits best is onRestart. The activity is stopped while the authentication screen covers it, and onRestart runs exactly when it comes back to the front. onResume would also fire right after initView on first creation, where there is nothing pending. onRestart does not, so a null check on the stored id is all the gating it needs.

I considered startActivityForResult with onActivityResult. That would be cleaner if the authentication screen reported whether the step was completed. I can't assume it sets a result, though, and making it do so belongs to another screen. Whether the step was done is something the server answers anyway. Simply asking orderBuild again gives the truth: it succeeds, or it names the next missing step, or it names the same step.

That last case is why a plain "retry on return" would be wrong. Suppose the user opens authentication and backs out without doing anything. The retry would get the same code and reopen authentication, and every back press would bounce them straight back in. So the retry has to know which code sent the user away. If it gets that same code again, it should stop: close the dialog, show a short toast asking them to finish authentication first, and leave them on the list. A different code in the 1 to 5 range means real progress, and the next step should open as before.

To carry that, I move the request body out of onItemClick into a private buildOrder(goodsId, previousCode). A tap passes 0 as previousCode. Reply codes that lead to authentication are 1 to 5, so 0 can never match one, and a tap always behaves exactly as today. The retry from onRestart passes the stored code. Both parameters are made final because the anonymous ScreenResult subclass reads them. The SPUtil.getString(this, "uid") call and the ScreenResult(this) constructor argument are evaluated in the method body, not inside the anonymous class, so `this` is still the activity there, as it is today.

Two fields hold the pending state: mPendingGoodsId and mPendingCode. They are set only in the branch that starts the authentication activity, right before startActivity. onRestart copies them out and clears mPendingGoodsId before calling buildOrder. Each return therefore triggers at most one retry, and a retry that opens authentication again sets fresh values. onItemClick also clears mPendingGoodsId, so a new tap replaces any older product still waiting. In practice nothing should be pending when the list is tappable, since the retry runs as the screen reappears. The clearing just keeps that true.

The other outcomes stay as they are. A successful retry takes the unchanged success path: loadingDialogSuccess, the "订单生成成功，请前往订单查询" toast, then finish(). A retry that fails with a code outside 1 to 5, or with a network error, goes to super.failure just like a tap. Nothing is pending afterwards, because onRestart already cleared it. The loading dialog is shown at the start of buildOrder and closed on every path, including the new same-code branch, which calls loadingDialogSuccess before its toast.

Here is an example. The user taps goods "12" and the server replies with code 2. Today the authentication screen opens, and when the user comes back the list just sits there until they tap "12" again. With the new lines, mPendingGoodsId becomes "12" and mPendingCode 2. The user completes that step and presses back. onRestart clears the pending id and calls buildOrder("12", 2). If the server now answers 3, the authentication screen opens again with 3 remembered. If it answers success, the screen closes with the usual toast.

Now a second example. From the same starting point, the user backs out of authentication without doing anything. The retry gets code 2 again, which equals previousCode. Instead of reopening authentication, the dialog closes and "请先完成认证后再申请" is shown. If the user then taps "12" themselves, previousCode is 0, so code 2 opens authentication as it does today. The user is never locked out of the authentication screen. They just aren't pushed into it twice in a row.

There are edge cases. onRestart also fires when the app comes back from the background. If nothing is pending, which is the normal state on this list, the null check makes it a no-op. If the user sent the whole app to the background while on the authentication screen, this activity only restarts once they return to it, which is the moment the retry is meant for. If the activity is destroyed and recreated while the user is away, the pending fields are lost and the behaviour falls back to today's: no retry. I accept that rather than add instance-state handling, since onRestart does not run on recreation and the retry would race the initial list load. The OrderFragment caller only starts this activity with a plain Intent, so nothing there changes.

The file header comment has to be mended. It currently describes a code from 1 to 5 as simply opening the authentication screen. It should now also say that the order is retried once on return, and that the same code again produces a toast instead of another trip to authentication. The comment in failure about the user returning and tapping again is no longer true either, so it changes to say that the screen retries on return.

A test, probably a Robolectric-style activity test with a stubbed order service, should pin down three things. After a code from 1 to 5 and a restart, orderBuild is called again with the same goods id. If that retry returns the same code, no second authentication intent is started and the toast is shown. A different code does start the authentication intent again. It should also check that a restart with nothing pending makes no request, and that a plain tap answered with code 1 still opens authentication.

@@ -1,7 +1,10 @@
 /*
  * Lists goods from the home goods endpoint and, when one is tapped, builds an order for it with
  * the stored uid. A built order closes the screen with a toast. A reply code from 1 to 5 opens the
- * authentication screen instead. Other codes and network errors show ScreenResult's failed state
+ * authentication screen instead; when the user comes back, the order for the same goods is built
+ * once more. If that retry replies with the same code, a toast asks the user to finish
+ * authentication and the authentication screen is not reopened. Other codes and network errors
+ * show ScreenResult's failed state
  * and a toast. The loading dialog opens before each request and is closed on each of these paths.
  */
 package com.fenranor.zslx.ui.activity.other;
@@ -32,6 +35,10 @@
  */
 public class AgainLoanActivity extends BaseActivity implements RecycleItemCheckInterface.OnItemCheckIDListener {
     private HomeTravelListAdapter mAdapter;
+    // Goods whose order sent the user to authentication; retried once when this screen returns.
+    private String mPendingGoodsId;
+    // Reply code that sent the user to authentication for mPendingGoodsId.
+    private int mPendingCode;
 
     @Override
     public BasePresenter<IBaseView> createPresenter() {
@@ -71,6 +78,16 @@
 
     @Override
     public void onItemClick(View view, int position, String goodsId) {
+        // A fresh tap replaces any order still waiting for authentication.
+        mPendingGoodsId = null;
+        buildOrder(goodsId, 0);
+    }
+
+    /**
+     * Builds an order for goodsId. previousCode is the reply code that sent the user to
+     * authentication for these goods, or 0 for a tap.
+     */
+    private void buildOrder(final String goodsId, final int previousCode) {
         loadingDialogShow();
         RetrofitClient.request(RetrofitClient.getTravelService().orderBuild(goodsId, SPUtil.getString(this, "uid")),
                 new RetrofitClient.ScreenResult<String>(this) {
@@ -91,9 +108,17 @@
                             return;
                         }
                         // The dialog is closed as a success before the authentication screen
-                        // opens. This screen stays open underneath, so the user can return and tap
-                        // again.
+                        // opens. This screen stays open underneath and retries the order when the
+                        // user returns.
                         loadingDialogSuccess();
+                        if (code == previousCode) {
+                            // The retry still needs the same step: stay here instead of sending
+                            // the user straight back to authentication.
+                            Utils.showShort(AgainLoanActivity.this, "请先完成认证后再申请");
+                            return;
+                        }
+                        mPendingGoodsId = goodsId;
+                        mPendingCode = code;
                         Intent intent = new Intent(AgainLoanActivity.this, AuthenticationColumnActivity.class);
                         // Only the authenticationType extra, set to 1, goes on the intent; the
                         // reply code is not passed along.
@@ -101,6 +126,19 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPendingGoodsId == null) {
+            return;
+        }
+        // Cleared before the retry so each return triggers at most one request.
+        String goodsId = mPendingGoodsId;
+        int previousCode = mPendingCode;
+        mPendingGoodsId = null;
+        buildOrder(goodsId, previousCode);
     }
 
     @Override
